The model 33 home screen test leaves shared state behind: the title-wrapping case overwrites the first three homepage titles and never puts them back. The banner test compares the first title with what the screen shows, so whether it passes depends on the order the methods run in. Coverage is also thin. Only the call item is checked when the menu closes and reopens. Only the call item is clicked. Titles are never tried at the 10-character limit or just past the wrap point. The tests should be independent of order and should cover every menu item and the title limits.

The file has three tests. The first builds the screen, compares the first homepage title with the text of layout_33_img_tv_1, and taps through the tiles. It then toggles the menu under ll_background: open, closed, open. After that it clicks child 1 of myview and expects a dial intent. The second test writes "abcdefghijkl", "abcdefg" and "abcd" into the first three homepage titles, then expects "abcde\nfghij", "abcde\nfg" and "abcd". The third calls onclick with 0, 1 and 2 and expects the map activity, dial and sendto.

The real weakness is in the second test. It assigns to home.get(0).title and the next two entries, on a list it gets from biz().homepage. Because the activity built right afterwards shows those new titles, biz() must hand back the same shared object each time, so the change outlives the test. JUnit 4 does not run methods in source order. If the title test runs before the banner test, home.get(0).title is "abcdefghijkl" while tv_1 shows "abcde\nfghij". The first assertEquals in the banner test then fails for a reason that has nothing to do with the banner. As it stands, whether the suite passes depends on method ordering.

I could restore the three titles at the end of the title test itself. That breaks down as soon as an assertion fails partway, and it does nothing for a second title test. I want a second one, so the state should be handled outside the tests. A @Before that copies every homepage title into a list, paired with an @After that writes them back by index, covers any test that touches titles. A failing assertion cannot skip it either. It restores only titles, because titles are the only thing the file mutates on shared data. The copy list is an instance field, and JUnit builds a fresh instance per test, so it starts empty every time. That needs ArrayList, After and Before imported.

The second gap is the menu. The comment before the second tap says items become INVISIBLE, not GONE, in the plural. The test, though, looks only at the call item after closing and does not look at any item after reopening. A regression that hid only the map or message item, or left one of them GONE, would get through. I am adding a small helper that returns child which of myview. The close and reopen steps then loop over children 0 to 2, expecting INVISIBLE after the second tap and VISIBLE after the third. The existing check on the call item's visibility is still there as the which equals 1 case, so nothing gets looser.

Third, only the call item is ever clicked as a view. The onclick-index test proves the index mapping but not that the map and message views are wired to it. The existing comment already ties child 1 to onclick index 1, and the helper's comment states the same order for all three children. So a new test opens the menu and, for each child, expects it to be visible and 48dp wide. It then performs a click and expects the same map, dial and sendto answers as the index test.

I build a fresh activity for each child instead of clicking all three on one screen. I do not know whether clicking an item closes the menu or changes its state. A new screen with a single opening tap puts every click in the same situation the first test already proves works for the call item. The width is worked out per activity from the display density, the same way the first test does it.

Fourth, the title rule is "break after 5, keep 10", but the cases only use lengths 12, 7 and 4. None of them sits on the limit of 10 or on one character past the break. A new test sets "abcdef", "abcdefghij" and "abcdefghijk". Six characters should give "abcde\nf", with exactly one character wrapping. Ten should give "abcde\nfghij", the whole title kept. Eleven should give that same "abcde\nfghij", losing only the last character. An off-by-one in when the cut applies, leaving an 11-character title whole, would fail one of these where 12 and 7 cannot tell the difference.

I leave exactly five characters alone. The rule as the comments state it does not settle whether a five-character title gets a trailing line break, and a test should not pick an answer the file's own description does not give.

To show the ordering fix with values: if the title test runs first under the present code, home.get(0).title is left as "abcdefghijkl". The banner test then expects "abcdefghijkl" while tv_1 shows "abcde\nfghij". With the new hooks, the @After writes the saved original back before the banner test starts, so both sides of that assertion hold the original title again. The new limit test also changes three titles, and the same hook puts them back.

The header comment describes two further tests and only the call item being checked. Once these tests exist it is false, so I am rewriting it. It now mentions that all three items are checked on each toggle, the limit cases, the per-item clicks, and the titles being restored. Test names stay in the file's style, and the existing tests keep their names and every current assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the model 33 home screen: banner, tiles and what they start, and a menu toggled by
  * ll_background whose items start map, dial or message. Each tap on ll_background flips the menu,
- * so the test taps open, closed, then open again before clicking the call item. Two more tests
- * cover titles that break after 5 characters and keep 10, and onclick indices 0 to 2 mapping to
- * map, dial and message.
+ * so the test taps open, closed, then open again before clicking the call item, checking all three
+ * items each time. Further tests cover titles that break after 5 characters and keep 10, at and
+ * around those limits, onclick indices 0 to 2 mapping to map, dial and message, and clicking each
+ * open item starting the same. Homepage titles changed by a test are put back after it.
  */
 package cn.ixvito.common.notgarble.r.home.model_33;
 
@@ -25,8 +26,11 @@
 import cn.ixvito.common.notgarble.TestEnv;
 import cn.ixvito.common.notgarble.unr.bean.HomeIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,24 @@
 	@BeforeClass
 	public static void server() {
 		TestEnv.start();
+	}
+
+	/** Homepage titles as they were before the test, put back afterwards. */
+	private final List<String> titles = new ArrayList<>();
+
+	@Before
+	public void saveTitles() {
+		for (HomeIcon icon : biz().homepage) {
+			titles.add(icon.title);
+		}
+	}
+
+	@After
+	public void restoreTitles() {
+		List<HomeIcon> home = biz().homepage;
+		for (int i = 0; i < titles.size(); i++) {
+			home.get(i).title = titles.get(i);
+		}
 	}
 
 	@Test
@@ -65,11 +87,16 @@
 		assertEquals(View.VISIBLE, call.getVisibility());
 		// an item keeps its own size instead of filling the menu
 		assertEquals(Math.round(48 * a.getResources().getDisplayMetrics().density), call.getWidth());
-		// The second tap closes the menu; items become INVISIBLE, not GONE.
+		// The second tap closes the menu; every item becomes INVISIBLE, not GONE.
 		tap(a, R.id.ll_background);
-		assertEquals(View.INVISIBLE, call.getVisibility());
-		// Reopened so the call item is visible again before it is clicked.
+		for (int which = 0; which < 3; which++) {
+			assertEquals(View.INVISIBLE, item(a, which).getVisibility());
+		}
+		// Reopened so every item, the call item among them, is visible again before it is clicked.
 		tap(a, R.id.ll_background);
+		for (int which = 0; which < 3; which++) {
+			assertEquals(View.VISIBLE, item(a, which).getVisibility());
+		}
 		call.performClick();
 		assertEquals(Intent.ACTION_DIAL, what(shadowOf(a).getNextStartedActivity()));
 	}
@@ -89,6 +116,20 @@
 	}
 
 	@Test
+	public void titlesAtTheLimitsWrapAndCut() {
+		List<HomeIcon> home = biz().homepage;
+		// 6 characters put a single one on the second line; exactly 10 keep all of them; 11 lose
+		// only the last one.
+		home.get(0).title = "abcdef";
+		home.get(1).title = "abcdefghij";
+		home.get(2).title = "abcdefghijk";
+		HomeActivity_33 a = Robolectric.setupActivity(HomeActivity_33.class);
+		assertEquals("abcde\nf", text(a, R.id.layout_33_img_tv_1));
+		assertEquals("abcde\nfghij", text(a, R.id.layout_33_img_tv_2));
+		assertEquals("abcde\nfghij", text(a, R.id.layout_33_img_tv_3));
+	}
+
+	@Test
 	public void menuItemIndexOpensMapCallMessage() {
 		HomeActivity_33 a = Robolectric.setupActivity(HomeActivity_33.class);
 		String[] expected = {"BaiduMapActivity", Intent.ACTION_DIAL, Intent.ACTION_SENDTO};
@@ -98,4 +139,24 @@
 			assertEquals(expected[which], what(shadowOf(a).getNextStartedActivity()));
 		}
 	}
+
+	@Test
+	public void openMenuItemsStartMapCallMessage() {
+		String[] expected = {"BaiduMapActivity", Intent.ACTION_DIAL, Intent.ACTION_SENDTO};
+		for (int which = 0; which < 3; which++) {
+			// A fresh screen each time, so an earlier click cannot leave the menu in another state.
+			HomeActivity_33 a = Robolectric.setupActivity(HomeActivity_33.class);
+			tap(a, R.id.ll_background);
+			View item = item(a, which);
+			assertEquals(View.VISIBLE, item.getVisibility());
+			assertEquals(Math.round(48 * a.getResources().getDisplayMetrics().density), item.getWidth());
+			item.performClick();
+			assertEquals(expected[which], what(shadowOf(a).getNextStartedActivity()));
+		}
+	}
+
+	/** Menu item which of myview, in the same order as the onclick indices. */
+	private static View item(HomeActivity_33 a, int which) {
+		return ((ViewGroup) a.findViewById(R.id.myview)).getChildAt(which);
+	}
 }
